Content drawn through AppApiLambda is always on show. The two animated visibility blocks are told to be visible on every pass, so their hide animation can never run, and the selectable list and the icon button cannot be put away either. Let whoever creates an instance optionally supply a live yes/no answer that decides whether its content shows. While the answer is no, the blocks should animate out, and the list and button should draw nothing. Instances created without it must draw as they do today, and request variants should ignore it.

The clearest gap is in the two visibility branches. Both call animatedVisibility with a literal true right after the CardScope. A container whose purpose is to animate between shown and hidden is therefore only ever told to show. Whatever block sits in second appears and stays until the caller stops drawing the whole thing, and by then nothing is left to play an exit animation. Neither first nor second can carry an answer, because both already have a job in these branches.

The list and the button have the same limit in a simpler form. Once past the skipping check, the list branch goes straight to casting its holder and looping over the items, and the button branch goes straight to opening its group. A screen that wants the level list gone for a moment has to leave the instance out at its own level. One option that covers every drawn variant is easier to understand than one that works for two of the four.

The main choice is between a plain Boolean and something that can be asked again. A Boolean is fixed when the instance is built, so hiding the content would need a fresh instance each time the answer changes. The list branch already points to a better habit: it keeps a LevelStateHolder and works from that live object rather than from a number copied at construction. I follow that and take a nullable Function0<Boolean>, asked inside content. If the callable reads composer state, the read happens in the scope that draws, so a change should probably redraw just that scope.

The new argument goes last and defaults to null, which counts as shown. The product request builders and appApiUrlOf create instances with three positional arguments, and those calls compile and mean the same thing as before. I also put JvmOverloads on the constructor, so a three-argument constructor still exists in the class file for anything that calls it without Kotlin defaults. A small private function, isShown, turns the nullable callable into an answer, so the null rule lives in one place.

For the list and the button, hidden means returning before anything is drawn. I place that check after the skipping exit: a pass that can be skipped should still be skipped without asking the callable. An early return leaves out the groups and remembered actions below it. That should be safe for the list, since its loop already emits a different number of rows whenever the list length differs, so the enclosing group has to cope with that anyway. The remembered actions are probably discarded while hidden and built again on the next showing, which costs little.

For the visibility blocks an early return would be wrong. Removing the call takes the container away with its content, and the exit animation would never play, which is the very thing that is missing. So these two branches keep calling animatedVisibility on every pass and hand it the answer in place of true. The content lambda is still registered under the same key, 861514339 in one branch and -831202044 in the other, so the container has something to draw while it animates out.

The integer near the end of that call needs care. It is 1572912 today, which is 1572864 plus 48, and 48 is bits 4 and 5. By the usual Compose convention each parameter gets three bits, and those two bits in the second slot say the argument is a constant that never needs comparing. That is right for a literal true and wrong for a value that can flip: the container could trust the flag and miss the change. Passing 1572864 clears those bits and leaves the comparison to the callee. The trailing 30 marks which arguments take their defaults, and that set does not change.

I considered keeping 1572912 when no callable is given and using the smaller number only when there is one. Compose expects the flags at one call site to be stable, because they decide which comparisons the callee stores. If a position switched between an instance with the option and one without, the stored slots could stop lining up. Always passing 1572864 avoids that, and the price is one Boolean comparison in the container for callers who never hide anything. What they see drawn is the same.

Take a variant 21 instance with a CardScope in first, a no-argument block in second, and a callable that answers true and later false. With the present lines there is no place for the callable, and both passes send true with 1572912. With the new lines the first pass sends true with 1572864 and the second sends false with 1572864, so the container learns about the change and can run its exit. Built with three arguments, the same instance sends true on both passes.

Now take variant 19 with three items and a callable answering false. Today three rows are drawn. With the new lines the branch returns before it touches first or second, so no row appears and the holder keeps its selection. When the answer becomes true again, the loop runs over the same holder and its rows come back. One side effect is that a wrongly paired first or second goes unnoticed while the list or button is hidden, and the cast fails only once it is shown. I accept that, since the pairing rule itself is unchanged.

There is a limit to state in the comments. The callable is only asked when content runs. If it reads an ordinary variable that the composer does not track, flipping that variable redraws nothing by itself. Request variants have no use for the option and never ask it, so the constructor comment says so rather than leaving a reader to guess. The comment in the first visibility branch that says the call passes true also has to be rewritten, because it would become false.

Tests should pin a few things. A three-argument instance of each drawn variant still shows its content. A false answer gives no rows and no button, and a later true brings them back with the selection intact. For both visibility variants, flipping the answer must reach animatedVisibility as false while the block is still registered, with a tracked state driving the flip so that a stale constant flag would make the test fail. A request variant given a callable that throws should still configure its request, which proves the callable is never asked.

@@ -6,8 +6,10 @@
  * appends an endpoint path segment to the URL builder, and attaches a body or a field taken from
  * second. Every other variant goes to content, which draws a selectable list, an icon button or an
  * animated visibility block through a Composer. Click actions are remembered in the composer
- * between calls. Whoever creates an instance must pair the variant with matching first and second
- * values, or a cast throws ClassCastException.
+ * between calls. The optional visible callable is asked on each pass that content draws: while it
+ * answers false, the list and the button draw nothing, and the animated visibility blocks are told
+ * to hide, so that they can animate out. Whoever creates an instance must pair the variant with
+ * matching first and second values, or a cast throws ClassCastException.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package app.payment.remote
@@ -62,11 +64,19 @@
 import r8compat.*
 
 // Variants 0..18 configure a request's URL and body, the others render composable content.
-class AppApiLambda(
+class AppApiLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val variant: Int,
     @JvmField val second: Any?,
+    // Decides whether the drawn content shows, and null means it always does. It is asked while
+    // drawing, so it should read composer state if a new answer is to cause a redraw by itself.
+    // The request variants 0..18 never ask it.
+    @JvmField val visible: Function0<Boolean>? = null,
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+
+    // Asks visible for its current answer. Call this only from content, so that any state the
+    // callable reads is read in the scope that has to be redrawn when that state changes.
+    private fun isShown(): Boolean = visible?.invoke() ?: true
 
     // invoke calls this with p1 as the Composer and p2 as the changed value for any variant
     // outside 0..18. Every branch starts with the same early exit. When changed and 0xb equals 2
@@ -86,6 +96,11 @@
                         impl.skipToGroupEnd()
                         return
                     }
+                }
+                // A hidden list draws no rows at all. The selection lives in the holder, not in
+                // the rows, so it is still there when the list is shown again.
+                if (!isShown()) {
+                    return
                 }
                 // second must be both a LevelStateHolder and a LevelState, since it is cast to
                 // each, and the same object is passed into every IndexSelectAction.
@@ -131,6 +146,11 @@
                     }
                 }
                 val impl = composer as ComposerImpl
+                // A hidden button is left out together with its cached action, which is built
+                // again on the next pass that shows it.
+                if (!isShown()) {
+                    return
+                }
                 // The dismiss action is cached inside this replaceable group, which is ended
                 // before the button is drawn.
                 impl.startReplaceableGroup(1185819349)
@@ -166,15 +186,19 @@
                         return
                     }
                 }
-                // first must be a CardScope. The call passes true and then nulls for the middle
-                // arguments. Its content is second, a no-argument function, wrapped in a
-                // ContentLambda and registered through composableLambda under a fixed key.
+                // first must be a CardScope. The call passes the current visibility and then nulls
+                // for the middle arguments. Its content is second, a no-argument function, wrapped
+                // in a ContentLambda and registered through composableLambda under a fixed key.
+                // There is no early return for a hidden block, because the container has to stay in
+                // place to animate its content out.
+                // The flags 1572864 leave bits 4 and 5 clear. Setting them would mark the
+                // visibility as a constant, and a changed answer could then be missed.
                 ComposableLambdaFactory.animatedVisibility(
-                    first as CardScope, true, null, null, null, null,
+                    first as CardScope, isShown(), null, null, null, null,
                     ComposableLambdaFactory.composableLambda(
                         composer, 861514339, ContentLambda(second as Function0<Unit>, 2)
                     ),
-                    composer, 1572912, 30
+                    composer, 1572864, 30
                 )
             }
 
@@ -189,13 +213,14 @@
                     }
                 }
                 // Works like variant 21, except that second must be a two-argument function and
-                // the wrapper is the ContentLambda from app.ui.list with argument 4.
+                // the wrapper is the ContentLambda from app.ui.list with argument 4. The
+                // visibility and the flags follow the same rules as there.
                 ComposableLambdaFactory.animatedVisibility(
-                    first as CardScope, true, null, null, null, null,
+                    first as CardScope, isShown(), null, null, null, null,
                     ComposableLambdaFactory.composableLambda(
                         composer, -831202044, app.ui.list.ContentLambda(second as Function2<*, *, *>, 4)
                     ),
-                    composer, 1572912, 30
+                    composer, 1572864, 30
                 )
             }
         }
